The dashboard always opens on its first page, even when the screen that launches it already knows the user wants the history or the account page. Callers should be able to ask for a starting page through an int intent extra, EXTRA_PAGINA (0 to 2). Missing or invalid values must keep today's behaviour, and a rotation must not undo the user's own page choice.

Today onCreate inflates the layout, attaches a ScreenSlidePagerAdapter to mPager, and then sets up the toolbar, the background and the tabs. Nothing in that sequence looks at the launching intent. The pager therefore always starts at item 0, the DashboardFragment page. A caller that wants to land on HistorialFragment or OperadorFragment has no way to say so. The only workaround would be to reach into the public mPager after launch, which an intent-based caller cannot do.

The natural channel is an extra on the launching intent, read once the pager is ready. I expose the key as a public constant so callers never hard-code the string. The key is built from the activity's own class name, which keeps it unique without spelling out a package. I read the extra at the end of onCreate, after configurarTabs(), because the adapter is attached and the tabs exist by then. A plain mPager.setCurrentItem(pagina, false) then moves the tab indicator along with the page. I pass false so the screen does not visibly scroll through the first page while it opens. I considered taking a page index in showToolbar or the adapter's constructor, but neither owns the notion of a starting page, and the intent is what launchers actually hold.

Rotation is the main edge case. After a configuration change, getIntent() still returns the original intent with the extra in it. Applying the extra again would yank the user back to the requested page and throw away the page they swiped to. The ViewPager has an id, so it probably restores its own current item from the saved state. I therefore apply the extra only when savedInstanceState is null. Values outside the adapter's range must not crash or select a nonexistent page. I check against mPagerAdapter.getCount(), not a literal 3, so the bound stays right if a page is ever added. An out-of-range value is logged with Log.i, the way configurarFondo reports its fallback, and the first page is left selected. When the extra is absent the method returns early, so the current launch from PrincipalActivity, which sets no extras, behaves exactly as before.

Two examples. With EXTRA_PAGINA set to 2, the present code opens on item 0; the new code opens on item 2, and back then steps to 1 and 0 as onBackPressed already does. With EXTRA_PAGINA set to 5 or -1, both the present and the new code show item 0; the new code also logs the rejected value.

Nothing else in the class has to change. The up arrow, the search item and conexionOn work regardless of the starting page. A test should pin down four things: an intent carrying 1 opens with mPager.getCurrentItem() equal to 1; an out-of-range value leaves it at 0; an intent without the extra leaves it at 0; recreating the activity after swiping keeps the swiped page rather than the requested one. The existing tests start the activity without extras, so they should be unaffected.

@@ -49,6 +49,12 @@
     public ViewPager mPager;
     private TextView tvConexion;
 
+    /**
+     * Optional int extra with the page (0 to 2) the dashboard opens on. A missing or out of range
+     * value leaves the first page selected.
+     */
+    public static final String EXTRA_PAGINA = DashboardActivity.class.getName() + ".EXTRA_PAGINA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,26 @@
         // Runs after the adapter is set, so setupWithViewPager finds the three pages and builds a
         // tab for each.
         configurarTabs();
+        // Only on a fresh start; after a rotation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            seleccionarPaginaInicial(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_PAGINA, if the intent carries a valid one.
+     */
+    private void seleccionarPaginaInicial(Intent intent){
+        Log.d(TAG, "seleccionarPaginaInicial()");
+        if (!intent.hasExtra(EXTRA_PAGINA)) {
+            return;
+        }
+        int pagina = intent.getIntExtra(EXTRA_PAGINA, 0);
+        if (pagina < 0 || pagina >= mPagerAdapter.getCount()) {
+            Log.i(TAG, "Pagina inicial fuera de rango: " + pagina);
+            return;
+        }
+        mPager.setCurrentItem(pagina, false);
     }
 
     /**
